The restore screen writes a restored profile as soon as it has been fetched, and the fetch can start on its own while a code is still being typed. There is no point at which the user can see which profile came back and back out.

We want an option for the screen to hold the fetched profile until the user accepts or declines it. Accepting saves it and reports success or error as today; declining saves nothing. Changing the code, or starting another restore, must invalidate a held profile. With the option off, which is the default, restoring must work as it does now.

In restoreProfile, fetching and saving are one uninterrupted step. The code sets isLoading, asks profileRepository.restoreProfile for the profile, copies it into a ProfileResponse, and passes that straight to profileRepository.saveProfile. Then restoreSuccessful fires. The first thing the screen learns about the outcome is that the save has already happened.

That matters because the user does not have to ask for the restore. The collector in init starts one automatically once at least 8 characters, not counting dashes, have been entered. Someone who types or pastes a code that is valid but not the intended one therefore gets that profile saved with no question asked. The save probably replaces the profile currently stored on the device, which makes it awkward to undo.

The need is a pause between the fetch and the save, so that is where I put the decision. A confirmation before the request would be simpler, but it could only ask about a string of characters. Once the fetch has returned, there is a ProfileResponse with a name and an avatar, and that is something a user can recognise. Switching off the automatic restore would not help either, because an explicit restore would still save without showing anything.

The pause has to be opt-in. RestoreProfileActivity and RestoreProfileFragment both call restore(), and neither knows how to answer a confirmation today. If holding were the default, their restores would fetch and then stop. So confirmBeforeSaving is a plain var that starts as false, and restoreProfile reads it only after the response has been built. The constructor keeps its parameters, so the injected construction still compiles as it is.

For the held profile I prefer LiveData to another SingleLiveEvent. The existing events say that something happened once, while a profile waiting for an answer is state. If the view is recreated while the question is open, a new observer of pendingProfile receives the held profile again and can rebuild the question. Null means that nothing is waiting. I keep the mutable side private, so the screen can only change it through confirmRestore, discardRestore, a new code or another restore. That needs an import of LiveData, which belongs to the lifecycle library already in use.

Saving now has two callers, the direct path and the confirmation, so saveProfile and restoreSuccessful.call() move together into saveRestoredProfile. This keeps the rule that restoreSuccessful fires only when saveProfile has returned without throwing. Exceptions still travel to the caller's catch block. On the direct path the order stays save, then restoreSuccessful, then isLoading back to false, so an observer notices no difference there.

confirmRestore takes the held profile and clears it before launching the save. A second tap on the confirm button then finds null and returns, so one answer leads to at most one save. If the save throws, isLoading is reset and showError fires, just as a failed save behaves in restoreProfile now. I considered putting the profile back after such a failure, but by then the user may have entered a different code, and a stale profile could reappear or overwrite a newer one. Starting the restore again is the clearer recovery.

A held profile is only meaningful for the code it came from. The collector therefore clears pendingProfile first for every new value, before counting characters, so even a code that has become too short invalidates the old question. restoreProfile clears it too, because an explicit restore can begin without the text changing. Without that, the previous profile would stay confirmable while the new request is running, and also after that request has failed.

One more case is an edit made while a request is still in flight. A restore started by restore() probably does not block the collector, so the collector could clear pendingProfile first and the late response could then fill it with a profile for the old code. To prevent this, restoreProfile remembers the entered text at the start and holds the response only if the text is still equal afterwards. If it differs, nothing is held and nothing is saved, and isLoading still returns to false. This check applies only when confirmation is on; the direct path keeps saving a late response as it does at present.

Take "ABCD-1234", which has 8 characters without the dash. Under the present lines the collector starts a restore, the profile is fetched and saved, and restoreSuccessful fires. With the new lines and confirmBeforeSaving left false, the same sequence happens. With it set to true, the profile is fetched and appears in pendingProfile, isLoading goes back to false, and neither saveProfile nor restoreSuccessful is reached. If the user then deletes the last digit, "ABCD-123" has 7 characters: no new restore starts, and pendingProfile becomes null. Today the profile would already have been saved by that point.

Tests should pin down both settings. With the default, a successful restore calls saveProfile once and fires restoreSuccessful, and pendingProfile never holds a profile. With confirmation on, saveProfile must not be called until confirmRestore, must be called once even if confirmRestore is invoked twice, and must not be called after discardRestore. Further cases are a new code value dropping a held profile, an edit during the request leaving nothing held, and a throwing save after confirmation ending in showError with isLoading false.

Two things remain outside this change. The screens still have to set confirmBeforeSaving and present the question, and until they do, users see no difference. I also still have to check what the restore request does on the server. Declining guarantees that this view model does not call saveProfile, but if the request itself changes something remotely, such as issuing a new apiKey, discardRestore does not reverse it. The comments on the new members therefore promise only that nothing is saved.

@@ -3,10 +3,13 @@
  * twice: through RestoreCodeValidityFlow to feed isEnabled, and in init to start a restore on its
  * own. Both the automatic path and restore() end in restoreProfile, which fetches the profile,
  * copies it into a ProfileResponse, saves it and reports the outcome through one-shot events.
+ * With confirmBeforeSaving set, the copy is held in pendingProfile instead, until confirmRestore
+ * saves it or discardRestore drops it.
  * fetchProfile separately loads and stores the current profile. All work runs in viewModelScope.
  */
 package com.beldebex.finto.restore_profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -33,6 +36,21 @@
 
     val restoreCodeLiveData = MutableLiveData<String>()
     val restoreSuccessful = SingleLiveEvent<Unit>()
+
+    /**
+     * When true, a fetched profile is not saved right away but held in pendingProfile until
+     * confirmRestore or discardRestore is called. It is read once the profile has been fetched.
+     */
+    var confirmBeforeSaving = false
+
+    private val _pendingProfile = MutableLiveData<ProfileResponse?>()
+
+    /**
+     * The fetched profile that waits for confirmation, or null when there is none. It always
+     * belongs to the code currently entered: a new code or a new restore drops it.
+     */
+    val pendingProfile: LiveData<ProfileResponse?> = _pendingProfile
+
     /**
      * Every code change is re-validated through profileService while this LiveData has an active
      * observer.
@@ -42,6 +60,8 @@
     init {
         // handle restore code input: restore automatically once at least 8 characters (without dashes) are entered
         restoreCodeLiveData.asFlow().onEach {
+            // A profile held for confirmation belongs to the code entered before, so drop it.
+            _pendingProfile.value = null
             // Dashes are stripped before counting, so "ABCD-1234" has 8 characters and restores,
             // while "ABC-1234" has 7 and does not.
             val restoreCode = it.replace("-", "")
@@ -79,11 +99,40 @@
     }
 
     /**
+     * Saves the profile held in pendingProfile and reports the outcome through restoreSuccessful
+     * or showError. Does nothing when no profile is held.
+     */
+    fun confirmRestore() {
+        val heldProfile = pendingProfile.value ?: return
+        // Cleared before the save, so a second tap finds nothing left to confirm.
+        _pendingProfile.value = null
+        viewModelScope.launch {
+            isLoading.value = true
+            try {
+                saveRestoredProfile(heldProfile)
+                isLoading.value = false
+            } catch (exception: Exception) {
+                isLoading.value = false
+                showError.call()
+            }
+        }
+    }
+
+    /** Drops the profile held in pendingProfile without saving it. */
+    fun discardRestore() {
+        _pendingProfile.value = null
+    }
+
+    /**
      * isLoading is set before the request and reset on both success and failure; any exception
-     * from fetching or saving ends in showError instead of restoreSuccessful.
+     * from fetching or saving ends in showError instead of restoreSuccessful. With
+     * confirmBeforeSaving set, a fetched profile is only held and no event fires yet.
      */
     private suspend fun restoreProfile(restoreCode: String) {
         isLoading.value = true
+        _pendingProfile.value = null
+        // Remembered to notice an edit made while the request is running.
+        val enteredCode = restoreCodeLiveData.value
         try {
             val restoredProfile = profileRepository.restoreProfile(restoreCode)
             // Arguments are positional, so their order must match ProfileResponse's constructor.
@@ -104,13 +153,22 @@
                 restoredProfile.numberOfOpenGangInvitations,
                 restoredProfile.statistics
             )
-            profileRepository.saveProfile(response)
-            // Fires only when saveProfile returned without throwing.
-            restoreSuccessful.call()
+            if (!confirmBeforeSaving) {
+                saveRestoredProfile(response)
+            } else if (restoreCodeLiveData.value == enteredCode) {
+                // Nothing is saved yet: confirmRestore or discardRestore decides.
+                _pendingProfile.value = response
+            }
             isLoading.value = false
         } catch (exception: Exception) {
             isLoading.value = false
             showError.call()
         }
     }
+
+    private suspend fun saveRestoredProfile(response: ProfileResponse) {
+        profileRepository.saveProfile(response)
+        // Fires only when saveProfile returned without throwing.
+        restoreSuccessful.call()
+    }
 }
